The theme grid only ever shows the first page of a group. Load-more is switched off when the screen is set up and is never turned on again, so the remaining themes cannot be reached. Please let users scroll on to further pages whenever themes are shown, and keep it off while the grid is empty. Pages must not be mixed, duplicated or skipped: a failed refresh must not lose the paging position, and a pull made while an unrelated request is running should simply end. A successful refresh should start paging over, and an error should end the load-more animation.

The screen already has most of what paging needs. There is an onLoadMore callback that sets isLoadMore and clears isRefresh, and the success handler has a separate branch for responses that are not a refresh. None of it is used, because initView calls srfTheme.setEnableLoadMore(false) and, as the comment there says, nothing in the class turns it back on. A group with more themes than fit on one page is therefore cut off after page 1.

Changing that argument to true would be the shortest route, but it would expose state handling that is harmless only while load-more is off. onRefresh sets page to 1 before the request is sent, and both callbacks change the flags even when initData then drops the call because isLoadingData is true. I want those two points settled before load-more becomes reachable.

The first point is the failed refresh. Suppose three pages are shown and page is 4. Under the present lines a pull sets page to 1, and if that request fails, the items stay but page remains 1. The next load-more would request page 1 and append themes that are already in the grid. With the new lines initData passes 1 when isRefresh is true and passes page otherwise, so page is still 4 after the failure and the next load-more requests page 4.

It follows that page should change on a refresh only when the response really replaces the items. I set it to 2 next to adapter.updateData, inside the infoList null check. Today page is incremented before that check, so a refresh with a null infoList moves page from 1 to 2 while the old items stay. With three pages on screen, the next load-more would then fetch page 2 again. In the new version page stays at 4 in that case, which matches what the grid shows.

The second point is overlapping gestures. If onLoadMore fires while a first-page request is running, the present code sets isRefresh to false and isLoadMore to true, and initData sends nothing. The first-page response is then handled as a later page and appended. I make onLoadMore finish its animation and return when isLoadingData is true, so the flags keep describing the request that is actually running.

The reverse case needs a slightly different condition. If onRefresh fires while a load-more request is running, the response for a later page must not replace the whole list, so the callback finishes the refresh and returns when isLoadMore is set. I test isLoadMore and not isLoadingData, because a pull during the initial load is harmless: isRefresh is true, page 1 is already on its way, and that response finishes the animation. The cost is that a refresh pulled during a load-more is dropped and the user has to pull again. Queuing it would need another flag for a rare gesture, so I accept that.

For switching load-more on, showEmpty is the right place. It already runs after every success or failure and already decides between the empty and the content state from adapter.themeList, which is exactly the condition paging depends on. In the empty branch I also set page back to 1. Otherwise a refresh that returns an empty list would leave page at 2, and a later request that is not a refresh, such as a retry probably triggered by the status view, would skip the first page. The initial setEnableLoadMore(false) stays, so nothing can page before the first response.

Two animations need care as well. getRespError finishes only the refresh today, so an error during a load-more would leave the footer running and isLoadMore set, and with my new guard that stale flag would also block every later refresh. It has to clear the flag and call finishLoadMore. A successful refresh must also call resetNoMoreData, because an end-of-list state reached by earlier paging would otherwise probably survive and stop the user from paging through the refreshed list.

The public fields and their types stay as they are. That matters because the generated autowiring class casts its target to ThemeListActivity and probably fills those fields. I still have to check that the layout, or an application-wide default, supplies a footer, since without one the loading would work but show no indicator.

A test should pin down the requested page numbers. Initial load, load-more, load-more should request 1, 2 and 3, and a failed refresh followed by a load-more should request 1 and then 4. It should also cover a null infoList on refresh, a load-more fired during a refresh, a refresh fired during a load-more, an error during a load-more, and an empty first page that leaves load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of themes for one group, loaded page by page through DialViewModel and
  * drawn by ThemeListAdapter inside a pull-to-refresh layout. The refresh and load-more callbacks
- * set isRefresh, isLoadMore and page, then call initData. The observer in observe reads those
+ * set isRefresh and isLoadMore, then call initData, which asks for page 1 on a refresh and for the
+ * next page on a load-more. The observer in observe reads those
  * flags to decide whether to replace or append items and which refresh animation to finish. The
  * status view switches among loading, empty, error and content depending on whether the adapter
  * holds any themes.
@@ -34,11 +35,12 @@
 
     override fun initData() {
         // Only one request runs at a time. isLoadingData is cleared in getRespFailed or
-        // getRespDataEnd, so a pull during a running request is dropped, though the flags set by
-        // the listener stay as set.
+        // getRespDataEnd, so a refresh pulled during the first load is answered by that load.
+        // A refresh always asks for page 1 and leaves page alone, so that a failed refresh does
+        // not lose the position for the next load-more.
         if (!isLoadingData) {
             isLoadingData = true
-            vModel.getThemeList(waAcctId, groupType,  page)
+            vModel.getThemeList(waAcctId, groupType, if (isRefresh) 1 else page)
         }
     }
 
@@ -82,19 +84,26 @@
 
     override fun initView() {
         mLayoutStatusView = msvTheme
-        // Load-more is switched off here, and nothing in this class switches it back on.
+        // Load-more stays off until showEmpty finds themes in the adapter.
         srfTheme.setEnableLoadMore(false)
         srfTheme.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
+                // A later page is still loading. Its response must be appended, not taken for
+                // the refreshed first page, so this pull is dropped.
+                if (isLoadMore) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 isRefresh = true
-                // Resetting to 1 makes a refresh request the first page again; a successful
-                // response then moves page to 2.
-                page = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request keeps its flags, otherwise a first page would be appended.
+                if (isLoadingData) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 isLoadMore = true
                 isRefresh = false
                 initData()
@@ -149,12 +158,14 @@
                 }
                 // For example, a refresh of page 1 that succeeds replaces the items and sets page
                 // to 2. A later load-more then requests page 2, appends, and sets page to 3. If
-                // infoList is null on refresh, the old items are kept.
+                // infoList is null on refresh, the old items are kept, and page with them.
                 if (isRefresh) {
                     isRefresh = false
-                    page++
                     srfTheme.finishRefresh()
                     it?.infoList?.let {
+                        // Paging starts over, even if the end of the list was reached before.
+                        page = 2
+                        srfTheme.resetNoMoreData()
                         adapter.updateData(it)
                     }
                 } else {
@@ -193,6 +204,10 @@
                    isRefresh = false
                    srfTheme.finishRefresh()
                }
+               if (isLoadMore) {
+                   isLoadMore = false
+                   srfTheme.finishLoadMore()
+               }
                if(adapter.themeList.isNullOrEmpty()) {
                    mLayoutStatusView?.showError()
                }else{
@@ -208,12 +223,16 @@
 
     /**
      * Runs after every success or failure, choosing the empty or content state from the adapter's
-     * current themeList.
+     * current themeList. Load-more is enabled only in the content state.
      */
     private fun showEmpty() {
         if (adapter.themeList.isNullOrEmpty()) {
+            // With nothing shown, the next request has to start at the first page.
+            page = 1
+            srfTheme.setEnableLoadMore(false)
             mLayoutStatusView?.showEmpty()
         } else {
+            srfTheme.setEnableLoadMore(true)
             mLayoutStatusView?.showContent()
         }
     }
